The shared helpers bury the fixed values they depend on inside their method bodies. The digit filter for phone numbers, the camera file naming, the copy buffer size, the balance format and the fallback currency are all literals mid-statement, and one comment repeats the buffer size by hand. The phone-number filter is also rebuilt from its pattern text on every call. I would like these values to be named once at the top of the class so they can be read and changed in one place. Every helper should return exactly what it returns today.

Each helper in AppUtils hard-codes its own details. toPhoneNumber calls Uri.decode and then String.replaceAll with the pattern text "[^0-9]". createImageFile builds a SimpleDateFormat from "yyyyMMdd_HHmmss" and passes "JPEG_" and ".jpg" to File.createTempFile. copyFile allocates new byte[8192], and the comment below it says "shorter than 8192", so the same number is written out twice. getBalanceText falls back to "USD" when SIPProvider.currency is null and formats with "%.2f %s". None of these values has a name. A reader has to take each method apart to learn what the class assumes about phone numbers, photo files or the balance line.

There is also a small waste in toPhoneNumber. String.replaceAll compiles its regular expression on every call. Compiling one Pattern in a static final field and calling matcher(...).replaceAll("") on it gives the same result, because that is how String.replaceAll is defined, and the compile step runs once. The method is called from the DID forwarding settings, so the saving is minor. The main benefit is that the filter gets a name which says what it removes.

I plan to put a short block of private static final fields at the top of the class: the non-digit Pattern, the image timestamp format, the image prefix and suffix, the copy buffer size, the default currency and the balance format string. Each method then refers to these fields instead of inline literals. The fields are private because nothing outside the class uses these literals today, and making them public would add API that no caller has asked for. The only new import is java.util.regex.Pattern.

The code itself suggests another option: extract Locale.US as well, since both createImageFile and getBalanceText pass it. I am leaving it inline. It is already a named standard constant, and in each call the reason for it differs. For the timestamp it keeps the digits ASCII, and for the balance it keeps a dot as the decimal separator. The existing comment in getBalanceText explains the second reason right next to the call, and separating the locale from that comment would make the code harder to read. I am also not folding the trailing "_" of the image prefix into the constant. The prefix the method builds is the constant, then the stamp, then the underscore, and keeping the underscore next to the stamp makes that order easy to see.

The comments have to stay accurate. In copyFile, the comment explains that only the bytes read in each round are written because the last chunk is usually shorter than 8192. Once the size comes from a constant, that comment should say the last chunk is shorter than the buffer, so the number is not stated twice. The comment in createImageFile about createTempFile placing random digits between the prefix and the suffix still holds as written. The comment in getBalanceText about Locale.US and "3.50 USD" also holds, because the format string and the fallback currency keep the same values under their new names.

Here are two examples that should come out the same before and after. For toPhoneNumber with "tel:%2B1-555", Uri.decode gives "tel:+1-555". The current regex replacement then removes "t", "e", "l", ":", "+" and "-" and leaves "1555". Matching the precompiled Pattern against the same decoded string and replacing with "" also gives "1555". For getBalanceText with a balance of 3.5 and no currency set, the current code formats "%.2f %s" with 3.5 and "USD" and returns "3.50 USD". The new code formats BALANCE_FORMAT with 3.5 and DEFAULT_CURRENCY, which are the same two values, so it also returns "3.50 USD". If a currency is set, for example "EUR", both versions return "3.50 EUR".

There are a few edge cases to check. An empty number still decodes to an empty string, and the matcher returns an empty string, just as replaceAll did. A null number still comes out of Uri.decode as null and then fails when the pattern is applied, so that behaviour does not change. In copyFile, a source smaller than the buffer is still written in a single chunk, and an empty source still ends on the first read of -1 without writing anything. The buffer is still allocated per call rather than shared, which matters because the method may run from more than one thread. A precompiled Pattern, unlike a Matcher, is safe to share between threads, so the static field does not introduce a concurrency problem.

Callers are unaffected. Every public method keeps its name, parameters and return type. The profile screens still get the same balance string. The profile fragment test compares the balance view against AppUtils.getBalanceText() itself, so it keeps passing and will follow the constant automatically. ProfilePictureManager still copies files through copyFile. The profile screens still receive a fresh temp file from createImageFile, named the same way as before. isNetworkAvailable, showNetworkError and dpToPx are not touched, because they contain no literals beyond the platform constants they already name.

A test of this work should fix the observable outputs so that a later edit to one of the constants cannot slip through. toPhoneNumber should return "1555" for "tel:%2B1-555" and for plain "+1 555". getBalanceText should return "3.50 USD" when SIPProvider.balance is 3.5 and SIPProvider.currency is null. createImageFile should return a name that starts with "JPEG_" followed by fifteen stamp characters and ends with ".jpg". copyFile should reproduce a source longer than one buffer exactly. For example, a 20000-byte source is read as 8192, 8192 and 3616 bytes, and the destination must match it byte for byte.

When this is done, the top of the class lists what the helpers assume, and the method bodies are easier to follow.

@@ -27,11 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers the screens share: network state, sizes, files and the balance text.
  */
 public class AppUtils {
+
+    /** Every character that is not an ASCII digit; toPhoneNumber strips these. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /** Timestamp placed in camera file names. */
+    private static final String IMAGE_STAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /** Bytes copyFile moves per read. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Shown after the balance while SIPProvider has no currency. */
+    private static final String DEFAULT_CURRENCY = "USD";
+    /** The balance with two decimals, a space, then the currency code. */
+    private static final String BALANCE_FORMAT = "%.2f %s";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,7 +68,7 @@
     public static String toPhoneNumber(Context context, String number) {
         // Decoding first turns percent escapes into characters, then every non-digit is dropped,
         // including the "tel:" prefix and any '+': "tel:%2B1-555" gives "1555".
-        return Uri.decode(number).replaceAll("[^0-9]", "");
+        return NON_DIGITS.matcher(Uri.decode(number)).replaceAll("");
     }
 
     public static int dpToPx(float dp, Context context) {
@@ -64,10 +81,10 @@
     /** A new, empty JPEG file in the app's pictures folder, for the camera to write into. */
     public static File createImageFile() throws IOException {
         Context context = AppSingletons.getInstance().getContext();
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String stamp = new SimpleDateFormat(IMAGE_STAMP_FORMAT, Locale.US).format(new Date());
         // createTempFile puts random digits between the prefix and the suffix, so two calls in the
         // same second still create distinct files.
-        return File.createTempFile("JPEG_" + stamp + "_", ".jpg",
+        return File.createTempFile(IMAGE_PREFIX + stamp + "_", IMAGE_SUFFIX,
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
@@ -75,20 +92,20 @@
         // Both streams close even when a read or write throws, and an existing destination is
         // overwritten.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Only the bytes read in this round are written, since the last chunk is usually
-                // shorter than 8192.
+                // shorter than the buffer.
                 out.write(buffer, 0, read);
             }
         }
     }
 
     public static String getBalanceText() {
-        String currency = SIPProvider.currency == null ? "USD" : SIPProvider.currency;
+        String currency = SIPProvider.currency == null ? DEFAULT_CURRENCY : SIPProvider.currency;
         // Locale.US keeps a dot as the decimal separator: a balance of 3.5 with no currency set
         // gives "3.50 USD".
-        return String.format(Locale.US, "%.2f %s", SIPProvider.balance, currency);
+        return String.format(Locale.US, BALANCE_FORMAT, SIPProvider.balance, currency);
     }
 }
